The shipper picker shows rows that should not be there. A name made only of spaces, half-width or full-width, passes the empty-name check and appears as a blank-looking row. A name that occurs twice in the input appears twice. A shipper whose name equals the all-shippers label appears as a second all-shippers row. Each of these is confusing in a single-choice list, and the last cannot be told apart from the real all-shippers choice once the name reaches the callback. The list should show each real name once. Names should otherwise pass through exactly as given.

SetNinusiList builds m_paNinusi in two passes. The first pass counts the entries that are not exactly "". The second copies those same entries behind the fixed "全荷主出力" at index 0. The only filter is compareTo("") == 0. A string of spaces, or of the full-width space common in Japanese data, gets through and becomes a row with no visible text. Repeats are never looked for, so the same shipper can sit in two rows.

The worst case is an input entry equal to "全荷主出力". It lands at some later index, and choosing it makes OnOK hand exactly the same string to CallbackJump as choosing row 0. The receiver cannot tell "all shippers" from "this shipper", and the user sees two identical rows with no hint of which is which.

Take {"A"," ","A","全荷主出力"}. Today m_paNinusi becomes {"全荷主出力","A"," ","A","全荷主出力"}, five rows. One of them looks empty, two read A, and two read the all-shippers label. With the new rule it becomes {"全荷主出力","A"}. The ordinary case {"A","","B"} still gives {"全荷主出力","A","B"} in both versions, so callers that pass clean lists see no difference.

I want the fix to live entirely in SetNinusiList. ListSet feeds m_paNinusi straight to the adapter, and OnOK indexes it with the checked position. Those stay one-to-one as long as the array itself is clean, and nothing downstream needs to know about filtering. Filtering in the adapter or mapping positions in OnOK would break that one-to-one relation, which the comments in ListSet and OnOK rely on.

The two-pass count-then-copy shape gets awkward once a repeat check is added. The count pass would need its own record of names seen so far, and both passes would have to agree on it. I'll collect into a java.util.ArrayList that starts with the all-shippers label, append each accepted name, and turn it into the array at the end. That needs one new import. Seeding the list with the label means one contains check covers both plain repeats and a shipper named like the label. I'm putting the accept/skip decision in a small private helper next to GetSelListIndex, so the rule is stated once and commented where it applies.

For blankness I'll strip full-width spaces with replace and then call trim, and skip the name if nothing is left. trim alone only removes characters up to the ASCII space, so it misses the full-width one. That test is only used to decide; the stored name is the original string, untouched. Padded names such as " A" stay exactly as given, so a receiver that matches on the exact shipper string still gets what it gets today. The repeat test uses exact equality for the same reason. I won't merge " A" with "A", because that would mean picking which spelling to hand back, and the callers may depend on the exact text.

Null entries are still not allowed. trim and replace throw on them just as compareTo did, so the comment that asks for non-null entries stays but names the new calls. The comment that showed {"A","","B"} becoming {"全荷主出力","A","B"} moves to the new code with an example that includes a repeat. The class header comment gets a sentence saying blank and repeated names are left out, since a caller reading it would otherwise expect every non-empty entry to show. OnOK is unchanged. Picking row 0 still passes the label itself, which is now unambiguous.

A test should pin down several cases. {"A","","B"} gives {"全荷主出力","A","B"}. {"A"," ","　","A","全荷主出力"} gives {"全荷主出力","A"}. The first occurrence keeps its position, so {"B","A","B"} gives {"全荷主出力","B","A"}. An input with only blanks gives just the single all-shippers row. In the picker, choosing row 1 after {"B","A","B"} should deliver "B" to the callback with code 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of shipper names for a report, headed by an entry for all shippers,
  * and hands the chosen name back through a callback. The caller fills the list with SetNinusiList,
- * picks the title with SetTyouhyouMode and registers the receiver with SetCallBack.
+ * picks the title with SetTyouhyouMode and registers the receiver with SetCallBack. Names that are
+ * blank or repeat one already listed, including the all-shippers label, are left out of the list.
  * OnLayoutInitialAfter then builds the list and the title from those fields. The OK and cancel
  * buttons go through onClick to OnOK and OnCancel; both close the view through the parent's
  * popView, but only OnOK with a checked row reports back.
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import zallavan.kensyuu.base.JObjectCallback;
 import zallavan.kensyuu.broadsupport2.AxViewBase2;
@@ -73,6 +76,19 @@
 	ListView listOyaSyonin = (ListView)findViewById(R.id.syukkalist);
 	int selNo = listOyaSyonin.getCheckedItemPosition();
 	return ( selNo );
+}
+
+//--------------------------------------------------------------------------------------------------
+//		荷主一覧に載せない名前か判定
+//--------------------------------------------------------------------------------------------------
+private boolean IsSkipNinusi( String name, ArrayList<String> addList ){
+	// Names made only of spaces, half or full width, would show as an empty row, so they are
+	// skipped like "". The name itself is kept as given when it is listed.
+	if( name.replace( "　", "" ).trim().compareTo("") == 0 )return true ;
+	// A name already in the list, including the all-shippers label at index 0, would give two
+	// rows that hand the same string back through the callback.
+	if( addList.contains( name ) )return true ;
+	return false ;
 }
 
 
@@ -154,23 +170,16 @@
 
 public void SetNinusiList( String[] NinusiList ){
 	int listLen = NinusiList.length ;
-	int addCnt = 0 ;
+	// The all-shippers entry takes index 0 and each other name appears once, in the order first
+	// seen, so {"A","","B","A"} becomes {"全荷主出力","A","B"}.
+	ArrayList<String> addList = new ArrayList<String>() ;
+	addList.add( "全荷主出力" ) ;
 	for( int cntA = 0 ; cntA < listLen ; cntA++ ){
-		// Empty names are skipped in both passes so the count and the copy agree. Every entry must
-		// be non-null, since compareTo is called on it.
-		if( NinusiList[cntA].compareTo("") == 0 )continue; 
-		addCnt++ ;
-	}
-	
-	// There is one extra slot for the all-shippers entry at index 0, so {"A","","B"} becomes
-	// {"全荷主出力","A","B"}.
-	m_paNinusi = new String[addCnt + 1] ;
-	m_paNinusi[0] = "全荷主出力" ;
-	for( int cntA = 0, addIndex = 1 ; cntA < listLen ; cntA++ ){
-		if( NinusiList[cntA].compareTo("") == 0 )continue ; 
-		m_paNinusi[addIndex] = NinusiList[cntA] ;
-		addIndex++ ;
-	}
+		// Every entry must be non-null, since replace and trim are called on it.
+		if( IsSkipNinusi( NinusiList[cntA], addList ) )continue ;
+		addList.add( NinusiList[cntA] ) ;
+	}
+	m_paNinusi = addList.toArray( new String[addList.size()] ) ;
 }
 
 public void SetTyouhyouMode( int mode ){
